When the wallet's coupon reply is processed, every coupon sets up the user's own position again and breaks its entire photo string apart just to obtain the first photo. With many coupons this is wasted work while the wallet fills. Make this per-coupon work cheaper. Photos and distances must come out as today, except that all coupons in one reply are measured from the same position.

In the JSONDOWN_MY_COUPONLIST branch, each coupon that gets as far as its photo and distance builds two Location objects. The first, locationA, is filled from GpsService.lat and GpsService.lng, which have nothing to do with the coupon. Only locationB depends on the entry, through gpsYpos and gpsXpos. Just before that, the photo string is split on a pipe into a full array, of which only element 0 is ever used. Both costs grow with the number of coupons, and the second also grows with the number of photos each one carries. This code probably runs on the UI thread, since it belongs to the handling of a finished request, so the garbage and time land where the user is waiting.

I want to create both Location objects once, at the top of the coupon branch, and fill in the user's position there. Reusing locationB is safe because its latitude and longitude are both set for every coupon, with 0.0 as the default, so nothing carries over from the previous one. The only thing kept from the pair is the number distanceTo returns, which goes into c_cl.distance. For 200 coupons reaching these lines, the present code creates 400 Location objects; the new code creates two. Keeping distanceTo, rather than writing my own distance formula, leaves the calculation itself alone.

For the photo, finding the first pipe and taking the text before it is enough. A Pattern compiled once would avoid repeated regex setup, but it would still cut out every later photo name only to throw it away. With "a.jpg|b.jpg", split gives two elements and the photo is "a.jpg"; indexOf gives 5 and substring(0, 5) is the same "a.jpg". With "||", split returns an empty array, so the length check picks ""; now the pipe is at 0 and the substring is also "". A string with no pipe is used whole, an empty string stays empty, and "|b.jpg" gives "" both ways. The separate length check therefore has no case left to cover.

One difference is visible in principle. Today GpsService is read again for each coupon, so a position update in the middle of the loop could leave entries measured from two different points. Reading it once gives the whole reply a single reference point, which suits a list better. It also moves the read ahead of the per-coupon work; lat and lng are probably plain doubles, so that read should not fail, but their declaration is worth a check.

A test should feed one reply with several coupons at different coordinates, including one without gpsYpos and gpsXpos after one that has them, and compare each distance with one computed from fresh Location objects. It should also pin the photo for a single name, several names, an empty string, a leading pipe and pipes alone. Other code creates Fragment_Wallet through its no-argument constructor, and that is unaffected.

@@ -296,6 +296,13 @@
 				successCount++;
 			}
 			else if(taskId == R.string.JSONDOWN_MY_COUPONLIST){
+				// Both points are shared by all coupons of this reply: locationA holds the last
+				// GpsService position, read once here, and locationB is moved to each coupon in
+				// turn.
+				Location locationA = new Location("point A");
+				Location locationB = new Location("point B");
+				locationA.setLatitude(GpsService.lat);
+				locationA.setLongitude(GpsService.lng);
 				JSONObject root = new JSONObject(result);
 				JSONArray data = root.getJSONArray("data");
 				for(int i=0;i<data.length();i++){
@@ -331,22 +338,14 @@
 						c_cl.regdate = new Date(jo.getLong("regdate"));
 
 						String line = jo.getString("photo");
-						// The pattern "[|]" splits on a literal pipe: "a.jpg|b.jpg" gives "a.jpg",
-						// and an empty length only happens for input made of pipes alone, such as
-						// "||".
-						String[] split = line.split("[|]");
-						if(split.length<1){
-							c_cl.photo = "";
-						}
-						else {
-							c_cl.photo = split[0];
-						}
-						// Distance in metres from the last GpsService position to the coupon, with
-						// gpsYpos as latitude and gpsXpos as longitude, each defaulting to 0.0.
-						Location locationA = new Location("point A");
-						Location locationB = new Location("point B");
-						locationA.setLatitude(GpsService.lat);
-						locationA.setLongitude(GpsService.lng);
+						// Only the first photo is needed, so the text is cut at the first pipe:
+						// "a.jpg|b.jpg" gives "a.jpg", "||" gives "", and a line without a pipe is
+						// taken whole.
+						int pipe = line.indexOf('|');
+						c_cl.photo = pipe<0 ? line : line.substring(0, pipe);
+						// Distance in metres from locationA to the coupon, with gpsYpos as latitude
+						// and gpsXpos as longitude, each defaulting to 0.0. Both must be set for
+						// every coupon, because locationB is reused.
 						locationB.setLatitude(jo.optDouble("gpsYpos", 0.0));
 						locationB.setLongitude(jo.optDouble("gpsXpos", 0.0));
 						c_cl.distance = locationA.distanceTo(locationB);
